When the module list fails to load, the add-widget sheet shows a message and then stays empty. The request is made only once, when the view is created, so someone whose connection dropped for a moment has to close the sheet and open it again to get the modules. Please let the user try again from within the sheet after any failed load, with something visible to tap, as often as it takes. The failure message should still appear each time. It should not be possible to start a second load while one is running, and a sheet that loads the first time should look and behave as it does now.

The load is written straight into onViewCreated: right after the list gets its layout manager, the progress bar is shown and getListWidgetModules is subscribed to. Nothing else starts that request, so it runs once per view. If it goes wrong, the progress bar is hidden, listener.showMessage is called, and that is the end of it. The list never receives an adapter, and of the controls set up in these lines the only one left to use is buttonClosedListModule, which dismisses the sheet.

There are two ways into that dead end. One is the else branch, taken when response.isSuccessful is false or the body is null; the other is the error callback, which handles a thrown error such as no network. Both are often temporary, so both should offer the same way out. I don't want to separate retryable from permanent failures here: a repeat attempt is harmless for a read like this, and guessing which status codes deserve one would only make the sheet less predictable.

The first step is to give the request a function of its own, loadModules, which onViewCreated calls once the title, close button and layout manager are in place. The subscription itself stays as it is, with the same schedulers, and each attempt goes into the same disposable. Like onViewCreated, the function reads the nullable binding property into a local and returns if there is no view.

The next question is what the user taps. The sheet has no retry button, and adding one properly means a change to the layout and a translated label. A row in the list is another possibility, but the list's adapter is built for modules and a failed load has none to give it. The title is always there and already bound, so I turn it into the control: after a failure it gets a refresh icon at its end and a click listener. The icon, ic_menu_rotate, comes from the platform, so no new resource is needed. Retrying automatically is the other obvious idea, but it would repeat the message without the user asking for anything, and it would need rules about delay and count.

The platform icon has its own colour, which could be hard to see against the sheet's background. I tint it with the title's currentTextColor, so it is as readable as the text beside it. Drawables loaded from the same resource can share state, so I call mutate first; otherwise the tint could show up wherever else that icon is used.

To prevent overlapping loads, the tap withdraws the offer before it calls loadModules. The icon disappears, the listener is set to null, and isClickable is set back to false, because passing null to setOnClickListener doesn't clear that flag by itself. While the request is open the title is plain again and the progress bar is visible. If the attempt fails, the offer returns; if it succeeds, the title stays plain and setModules fills the list.

I deliberately don't reset the title at the start of every load. Clearing the compound drawables on the first attempt would also wipe any icon the layout might give the title, even for users who never see a failure. With the reset only in the click handler, a sheet that loads at once never has its title touched beyond the setText it already gets. After a failure, an icon from the layout would be replaced; the title probably has none, but the layout should be checked for that.

Take a server answer with status 503. Today isSuccessful is false, so showMessage gets errorMessage(response) and the sheet stays empty for good. With the change the same message is sent, but the title also carries the icon; if the tap on it leads to a 200 with three modules, setModules receives those three. Now take a thrown IOException: today showMessage gets errorMessage(null) and nothing further happens, while afterwards the title offers the retry as well. A 200 with a null body goes the same way as the 503.

I set the offer before calling showMessage in both branches. The listener is outside code, and if it ever reacts to the message by closing the sheet, the title has already been dealt with. The helper also reads binding null-safely, so it does nothing when there is no view. A successful answer with an empty list still counts as a success and gets no retry, since repeating it would most likely give the same result.

FragmentWidgets builds the dialog with its dashboard id and itself, and that constructor call keeps working untouched. A test should make the first request fail and check that the message is sent and the title is clickable, then tap it and check that a second request goes out while the title is no longer clickable. It should cover both an HTTP error and a thrown one, two failures in a row, and a first load that succeeds and leaves the title without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a full-screen bottom sheet, the modules that offer widgets and opens the add-widget
- * dialog for the one tapped. Once the view exists, onViewCreated asks the API for the modules on
- * the IO scheduler and gets the answer on the main thread. A good answer goes to setModules, which
- * builds the list's adapter; any failure goes to listener.showMessage. The subscription sits in
+ * dialog for the one tapped. Once the view exists, onViewCreated calls loadModules, which asks the
+ * API for the modules on the IO scheduler and gets the answer on the main thread. A good answer
+ * goes to setModules, which builds the list's adapter; any failure goes to listener.showMessage
+ * and makes the title a retry button that calls loadModules again. Every subscription sits in
  * one CompositeDisposable that is cleared in onDestroyView before the binding is dropped, so no
  * result reaches a view that is gone. dashboardId and listener are only passed on to
  * DialogAddWidget.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quatavia.core.R
 import com.quatavia.core.databinding.FragmentModuleListDialogBinding
@@ -53,6 +55,15 @@
         binding.titleModuleList.setText(R.string.WIDGETS_ADD)
         binding.buttonClosedListModule.setOnClickListener { dismiss() }
         binding.list.layoutManager = LinearLayoutManager(requireContext())
+        loadModules()
+    }
+
+    /**
+     * Asks for the modules once. Called when the view is created, and again for each tap on the
+     * title after a failed attempt.
+     */
+    private fun loadModules() {
+        val binding = binding ?: return
         // Both the success and the error branch hide the loader again, so it shows only while the
         // request is open.
         binding.progressBar.visibility = View.VISIBLE
@@ -65,12 +76,17 @@
                     val modules = response.body()
                     // A successful response with a null body is handled as a failure, the same as
                     // an HTTP error.
-                    if (response.isSuccessful && modules != null) setModules(modules)
-                    else listener.showMessage(errorMessage(response))
+                    if (response.isSuccessful && modules != null) {
+                        setModules(modules)
+                    } else {
+                        setRetryOffered(true)
+                        listener.showMessage(errorMessage(response))
+                    }
                 }, {
                     binding.progressBar.visibility = View.GONE
                     // A thrown error, such as no network, has no response, so errorMessage gets
                     // null.
+                    setRetryOffered(true)
                     listener.showMessage(errorMessage(null))
                 })
         )
@@ -83,6 +99,29 @@
             row.iconModule.setImageResource(R.drawable.ic_module_widget)
             row.text.text = module.name
             row.itemList.setOnClickListener { openModule(module) }
+        }
+    }
+
+    /**
+     * Makes the title a retry button with a refresh icon, or a plain title again. The offer is
+     * withdrawn as soon as it is taken, so only one request is open at a time.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        val title = binding?.titleModuleList ?: return
+        if (!offered) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            title.setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            title.isClickable = false
+            return
+        }
+        // The platform icon has its own colour, so it is tinted to be as readable as the text.
+        val icon = ContextCompat.getDrawable(title.context, android.R.drawable.ic_menu_rotate)?.mutate()
+        icon?.setTint(title.currentTextColor)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        title.setOnClickListener {
+            setRetryOffered(false)
+            loadModules()
         }
     }
 
